Copying one SysSetup into another should give a separate snapshot, but the port-forward rules stay tied to the source. Both lists hold the same rule objects, so changing a rule in one setup silently changes it in the other, and a before/after comparison of the two cannot see the change. Copying a setup onto itself is worse: it empties the rule list.

After a copy, each setup should own its rules, with the same values in the same order, and a self-copy should keep them. A rule that cannot be duplicated must still be carried over, not dropped, and must not make the copy fail.

The purpose of copy is to leave this object as a snapshot of another SysSetup. For strings, numbers and booleans a direct assignment is enough, because nothing can change a String or an int behind the holder's back. The port-forward rules are the exception. The loop makes a new ArrayList but puts the source's own PortForwardInfo objects into it, so the two lists are separate while their contents are not.

Take a source whose list holds a single rule object, R. Under the present lines, after target.copy(source), source.portForwardList.get(0) and target.portForwardList.get(0) are both R. If someone then changes a field of R through the source, the target shows the new value too, although nobody has touched it. Adding or removing a rule does stay local, which makes the behaviour more confusing: half of the edits to the list are isolated and the other half are not.

This matters because snapshots here serve as the old side of a comparison. Device fills its sysSetup with copy, and the command that writes configuration compares fields such as dns and ipv6Addr of a new setup with those of an old one and puts them in the message when they differ. If rules are compared in a similar way, which is probable but still has to be checked, a rule edited in place looks identical on both sides and the change has no way of being noticed.

The same block has a second fault. It assigns a new empty list to portForwardList first and only then loops over setup.portForwardList. When setup is this very object, those are the same field. With three rules in a, a.copy(a) replaces the list by an empty one, asks that empty list for its size, gets 0 and finishes with no rules at all. The comment on copy says that no assignment reads a field already written, and for a self-copy that is not true.

Both faults come from how the list is rebuilt, so I want one remedy: build a complete list of duplicated rules in a local variable, and assign the field from it afterwards. In the first example the target then holds R2, a different object with R's field values, and a later change to R stays in the source. In the second, the three rules are duplicated while the old list is still in place, and a ends up with three rules again.

I build that local list at the very start of copy, before any field is assigned. Walking the list is the step that can realistically throw partway, for instance with an index error if the source list shrinks between size() and get(i). If that happens in the middle of the method, this object is left with some fields from the source and some of its own. With the walk done first, such a failure leaves it as it was.

The harder question is how to duplicate a PortForwardInfo. Naming its fields here one by one would tie this class to the layout of another one, and a field added to the rule later would be quietly missed by the snapshot. That is the same sort of silent gap I am trying to close. A copy operation on the rule class itself would be the conventional home, but this fix should stand within the class that makes the snapshot promise. So I read the rule's instance fields through java.lang.reflect and carry every one of them across, whatever they are.

Creating the empty object needs some care, since I don't want to assume a constructor without arguments. I take the constructor with the fewest parameters and give each parameter its type's blank value: for a constructor taking a String and an int, that is null and 0. A one-element array of the parameter type already contains exactly this value, so there is no need for a table of primitive types. What the constructor stores hardly matters, because the field values are overwritten straight afterwards.

The field walk starts at the rule's runtime class and goes up to, but not including, Object, so a subclass of PortForwardInfo keeps its type and its inherited state. Static fields are skipped because they belong to the class and not to a rule. The values themselves are carried over as they are. That is right for strings and numbers, which is probably all a rule contains, but an array or a list inside a rule would still be shared between the two. I say so in the comment, because going deeper without a known need would only add risk.

Reflection can fail: a constructor may reject blank arguments, or a field may refuse to be set. Today copy works for any rule at all, and I don't want a setup that copies now to start throwing. In that case the duplicate is discarded and the source's rule goes into the list, which is what happens to every rule at present. It is a silent fallback, so the comments on the class and on the helper state it plainly. A half-filled duplicate never reaches the list, because the duplicate is returned only after all its fields are set.

Some behaviour has to stay put. A null source list still produces a null list here, and the field's comment already tells readers to expect that. A null entry in the list stays a null entry at the same index. An empty list gives a new empty list, and order is kept because the loop still runs from index 0 upwards. The signature of copy and the public type of portForwardList do not move, so callers compile as before.

The one thing a caller can notice beyond the fix is identity. After a copy, the rules on the two sides are no longer the same objects, so code comparing them with == or, if PortForwardInfo does not define equals, with equals or contains, gets a different answer. Any such comparison between two setups has to be checked. After a self-copy the entries are fresh objects as well, so a reference to a rule taken beforehand no longer points into the list.

Three comments become false and have to follow the code: the one on the class that names the shared rule objects as an exception, the one on copy that describes only a new container, and the one inside the loop that warns of the sharing, which goes away with the loop. The comment on portForwardList stays true, but it is the natural place to say who owns the rules after a copy.

A test should pin down that, after a copy, both lists have the same size, that the entries at each index are different objects with equal field values, and that changing a rule on either side leaves the other alone. It should also check that a.copy(a) with several rules keeps all of them in order, that a null list and a null entry survive as null, and that a subclass of the rule whose constructor throws on blank arguments is still present in the target, as the source's own object.

@@ -3,11 +3,15 @@
  * Wi-Fi AP and station, LAN, APN, SMS, PPTP VPN, port forwarding, roaming thresholds, gateway
  * MQTT, sleep, GPS, SIM PIN and web language. Fields without an explicit value start at Java's
  * defaults (false or 0), and the initializers shown set a few others. copy copies each field from
- * another SysSetup, so this object is an independent snapshot, apart from the shared port-forward
- * rule objects.
+ * another SysSetup and duplicates its port-forward rules, so this object is an independent
+ * snapshot. Only a rule that cannot be duplicated is still shared with the source.
  */
 package iotservice.device.setup;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class SysSetup {
@@ -73,7 +77,8 @@
     public boolean portForwardEn = false;
     /**
      * Starts as an empty list, but copy can set it to null when the source list is null, so
-     * readers must handle null.
+     * readers must handle null. After a copy the list holds this setup's own duplicates of the
+     * source's rules, so a rule can be edited here without changing the source.
      */
     public ArrayList<PortForwardInfo> portForwardList = new ArrayList<PortForwardInfo>();
 
@@ -118,11 +123,14 @@
     public String webLang = "CN";
 
     /**
-     * Plain fields and strings are assigned directly; only portForwardList gets its own new
-     * container, and the order of the assignments does not matter because none of them reads a
-     * field already written.
+     * Plain fields and strings are assigned directly; portForwardList gets a new container filled
+     * with duplicated rules. That list is built before any field is written, so copying a setup
+     * onto itself keeps its rules, and a failure while reading the source list leaves this object
+     * as it was. The order of the remaining assignments does not matter.
      */
     public void copy(SysSetup setup) {
+        ArrayList<PortForwardInfo> rules = copyRules(setup.portForwardList);
+
         user = setup.user;
         password = setup.password;
         hostName = setup.hostName;
@@ -181,18 +189,8 @@
         hideSsid = setup.hideSsid;
         ethWan = setup. ethWan;
         portForwardEn = setup.portForwardEn;
-        //copy portForwardList
-        if (setup.portForwardList != null) {
-            portForwardList = new ArrayList<PortForwardInfo>();
-            for (int i = 0; i < setup.portForwardList.size(); i++) {
-                PortForwardInfo info = setup.portForwardList.get(i);
-                // Adds the source's PortForwardInfo object itself, not a copy, so editing a rule
-                // through either setup changes both.
-                portForwardList.add(info);
-            }
-        } else {
-            portForwardList = null;
-        }
+        //portForwardList, duplicated above
+        portForwardList = rules;
             
         wifiRoadmingEn = setup.wifiRoadmingEn;
         scanRssiThreshold = setup.scanRssiThreshold;
@@ -224,4 +222,83 @@
         simPinEn = setup.simPinEn;
         simPinCode = setup.simPinCode;
     }
+
+    /**
+     * Returns a new list with a duplicate of each rule, in the same order, or null when the given
+     * list is null. The given list is only read.
+     */
+    private static ArrayList<PortForwardInfo> copyRules(ArrayList<PortForwardInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<PortForwardInfo> copies = new ArrayList<PortForwardInfo>();
+        for (int i = 0; i < source.size(); i++) {
+            copies.add(copyRule(source.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * Duplicates one rule with all its instance fields, including inherited ones. The fields are
+     * found by reflection, so a field added to the rule later is carried over as well. Field
+     * values are not duplicated in turn: an array or a list inside a rule would stay shared.
+     *
+     * A rule that cannot be duplicated is returned itself, so that it is shared rather than lost.
+     */
+    private static PortForwardInfo copyRule(PortForwardInfo rule) {
+        if (rule == null) {
+            return null;
+        }
+        try {
+            PortForwardInfo duplicate = newRule(rule.getClass());
+            Class<?> type = rule.getClass();
+            while (type != Object.class) {
+                copyFields(type, rule, duplicate);
+                type = type.getSuperclass();
+            }
+            return duplicate;
+        } catch (Exception e) {
+            // A partly filled duplicate is never handed out.
+            return rule;
+        }
+    }
+
+    /**
+     * Creates a rule of the given class through its constructor with the fewest parameters. The
+     * arguments are blank values, because copyRule overwrites the fields afterwards.
+     */
+    private static PortForwardInfo newRule(Class<?> type) throws Exception {
+        Constructor<?> shortest = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (shortest == null
+                    || constructor.getParameterTypes().length < shortest.getParameterTypes().length) {
+                shortest = constructor;
+            }
+        }
+
+        Class<?>[] paramTypes = shortest.getParameterTypes();
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            // A fresh array element is null, 0 or false, whichever fits the parameter type.
+            args[i] = Array.get(Array.newInstance(paramTypes[i], 1), 0);
+        }
+
+        shortest.setAccessible(true);
+        return (PortForwardInfo) shortest.newInstance(args);
+    }
+
+    /**
+     * Copies the instance fields that the given class itself declares. Static fields belong to
+     * the class, not to a rule, and are skipped.
+     */
+    private static void copyFields(Class<?> type, PortForwardInfo from, PortForwardInfo to)
+            throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(to, field.get(from));
+        }
+    }
 };
